The voucher list screen only works for the three categories "5", "6" and "7". If it is opened with any other giftType, or with none, it still builds the three pages and an image cache. The pager is never set up, so the user gets a blank screen with no explanation and no way forward except the back key. An unknown category should be caught before anything is built. The user should see a short message and the screen should close. The three known categories must behave exactly as they do now.

Today onCreate reads the "giftType" extra and builds an ImageCacheParams capped at a quarter of memory. It creates an ImageFetcher with that cache and then calls initialView. initialView always constructs three MyWifiListViewPage objects with indexes 0, 1 and 2. It adds them to toGetView, asks each for its view and adds those to views. Only then does it look at giftType, in a chain of three equals checks, to choose strs1, strs2 or strs3 for setActivityParameters. The existing comment admits the gap: for any giftType other than "5", "6" or "7", setActivityParameters is never called.

The cause is that validation comes last. The category decides the titles, and the titles are the one thing the pager cannot do without. Yet the category is checked only after all the work that depends on it has been done. With giftType "8", or null when a caller forgets the extra, the activity allocates a disk-backed image cache and builds three pages that will probably start loading data for a category that does not exist. It then shows a pager that was never given its titles or views. The user has nothing to act on.

I want the category resolved to its title array as the very first step after reading the extra. A small private method will map "5", "6" and "7" to strs1, strs2 and strs3 and return null for everything else, null included. The equals calls are written with the literal first, as they are now, so a null giftType is simply unknown and causes no crash. If the lookup yields null, onCreate shows a short Toast in the same language as the existing title strings, calls finish and returns. No fetcher is created and no page is built.

Finishing from onCreate skips onPause but still runs onDestroy. Both already check imageFetcher against null before flushing or closing the cache. Returning before the fetcher exists is therefore safe, and those two methods need no change. That existing check is what makes the early return cheap. I do not have to add teardown logic for a half-built state, because no half-built state exists.

The resolved titles then go into initialView as a parameter, so the if chain at its end disappears. setActivityParameters is called once with the titles it receives, along with views, toGetView and 0 as before. The comment about the chain is now false and gets replaced. The file header gains a sentence saying that an unknown giftType is rejected up front with a message.

Since I am rewriting initialView anyway, I am also replacing the three numbered fields listView1, listView2 and listView3 with an array sized by a page count constant of 3, filled in a loop. The fields are private, so nothing elsewhere can depend on their names. The loop keeps the observable order exactly. All three pages are constructed first with indexes 0, 1 and 2, then all three go into toGetView, then each view is fetched in turn and added to views. I keep these as separate passes on purpose rather than folding them together. A page's constructor or getView might well touch shared state, and I do not want to change when getView runs relative to the other constructors.

I considered a neutral fallback instead, such as showing strs1 for unknown types. That would be worse. MyWifiListViewPage receives giftType too and probably uses it to query vouchers, so the screen would carry a "免费领取" title over lists fetched for a category that does not exist. Another option is to keep building the pages and just skip the pager. That is the current behaviour, which is exactly what needs fixing. Rejecting early is the only choice where the screen never claims to show something it cannot.

Two examples. With giftType "6", the current code builds the fetcher and three pages and passes strs2 to setActivityParameters with 0. The new code resolves strs2 first, builds the same fetcher and the same three pages in the same order, and passes the same arguments, so nothing differs. With giftType "8", the current code builds the fetcher and three pages and never calls setActivityParameters, leaving an empty pager. The new code shows "未知的凭证类型", finishes, and never creates the fetcher. onDestroy then finds imageFetcher null and does nothing.

MyWifiActivity opens this screen with an Intent, and the voucher list test drives it through a helper with "5". Both pass a known category, and for known categories every call and argument stays the same. The visible difference is for callers who pass an unknown or missing giftType: they now get a finished activity instead of an empty one. That is the point of the change.

A test should check that list("5"), list("6") and list("7") still hand strs1, strs2 and strs3 to the pager with three pages and three views. It should also check that an unknown value such as "9", and a missing extra, make the activity finish without a crash in onPause or onDestroy. Whether the test helper can observe finish and the Toast still has to be checked against how it builds the activity. Probably a Robolectric-style controller can report isFinishing.

@@ -3,20 +3,22 @@
  * "giftType" extra. Three MyWifiListViewPage objects with indexes 0 to 2 share a single
  * ImageFetcher. Each page and its view go into the lists inherited from PagerBaseActivity. Those
  * lists and a title array chosen by giftType are then handed to setActivityParameters with 0 as
- * its last argument. The fetcher's cache is flushed on pause and closed on destroy.
+ * its last argument. The fetcher's cache is flushed on pause and closed on destroy. A giftType
+ * other than "5", "6" or "7" is rejected before anything is built: a short message is shown and
+ * the activity finishes.
  */
 package com.android.wifi.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.bitmapfun.util.ImageCache;
 import com.android.bitmapfun.util.ImageFetcher;
 
 public class MyWifiListActivity extends PagerBaseActivity {
-	private MyWifiListViewPage listView1;
-	private MyWifiListViewPage listView2;
-	private MyWifiListViewPage listView3;
+	private static final int PAGE_COUNT = 3;
+	private MyWifiListViewPage[] pages = new MyWifiListViewPage[PAGE_COUNT];
 	private ImageFetcher imageFetcher;
 	private String giftType;
 	private String[] strs1 = { "免费领取", "未用凭证", "已用凭证", "过期凭证" };
@@ -27,6 +29,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		giftType = getIntent().getStringExtra("giftType");
+		// Resolve the category first; an unknown one leaves nothing to show.
+		String[] titles = titlesFor(giftType);
+		if (titles == null) {
+			Toast.makeText(this, "未知的凭证类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 				this, "thumbs");
 
@@ -34,7 +43,7 @@
 		cacheParams.setMemCacheSizePercent(0.25f);
 		imageFetcher = new ImageFetcher(this, 0);
 		imageFetcher.addImageCache(null, cacheParams);
-		initialView();
+		initialView(titles);
 
 	}
 
@@ -58,32 +67,35 @@
 	/**
 	 * 初始化view
 	 */
-	private void initialView() {
+	private void initialView(String[] titles) {
 		// The index argument 0, 1 or 2 distinguishes the three pages; all of them receive the same
 		// giftType.
-		listView1 = new MyWifiListViewPage(MyWifiListActivity.this, 0,
-				imageFetcher, giftType);
-		listView2 = new MyWifiListViewPage(MyWifiListActivity.this, 1,
-				imageFetcher, giftType);
-		listView3 = new MyWifiListViewPage(MyWifiListActivity.this, 2,
-				imageFetcher, giftType);
-		toGetView.add(listView1);
-		toGetView.add(listView2);
-		toGetView.add(listView3);
-		View v1 = listView1.getView();
-		View v2 = listView2.getView();
-		View v3 = listView3.getView();
-		views.add(v1);
-		views.add(v2);
-		views.add(v3);
-		// For a giftType other than "5", "6" or "7", setActivityParameters is never called.
-		if ("5".equals(giftType)) {
-			setActivityParameters(strs1, views, toGetView, 0);
-		} else if ("6".equals(giftType)) {
-			setActivityParameters(strs2, views, toGetView, 0);
-		} else if ("7".equals(giftType)) {
-			setActivityParameters(strs3, views, toGetView, 0);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pages[i] = new MyWifiListViewPage(MyWifiListActivity.this, i,
+					imageFetcher, giftType);
 		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			toGetView.add(pages[i]);
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			View v = pages[i].getView();
+			views.add(v);
+		}
+		setActivityParameters(titles, views, toGetView, 0);
+	}
+
+	/**
+	 * 根据凭证类型选择标题，未知类型返回null
+	 */
+	private String[] titlesFor(String type) {
+		if ("5".equals(type)) {
+			return strs1;
+		} else if ("6".equals(type)) {
+			return strs2;
+		} else if ("7".equals(type)) {
+			return strs3;
+		}
+		return null;
 	}
 
 }
